The texture manager always builds a full mipmap chain for every model texture and always samples it with trilinear minification. Large Live2D atlases are usually drawn close to their native size, so on memory-tight devices the extra levels cost GPU memory and a `glGenerateMipmap` call on the GL thread for little visible gain. I want a per-manager option to turn mipmap generation off for textures uploaded afterwards, with the current behaviour kept as the default. Each cached texture should also report whether it has mipmap levels, so callers can tell how it was created.

Both upload paths end the same way today. `uploadTexture` and `createTextureFromPngFile` each call `GLUtils.texImage2D` for level 0 and then `GLES20.glGenerateMipmap`. They set the minification filter to `GL_LINEAR_MIPMAP_LINEAR` and the magnification filter to `GL_LINEAR`. There is no switch anywhere. Every texture this manager creates carries a full mip chain, whether or not the renderer ever shrinks the model enough to need it.

The cost is easy to work out for one example. A 2048x2048 image decodes as ARGB_8888, and the code uploads that format unchanged. Level 0 is then 2048·2048·4 = 16,777,216 bytes, or 16 MiB. The smaller levels add a quarter, a sixteenth and so on of that, which comes to about a third more, so the full chain is roughly 21.3 MiB. With the option off the same image costs roughly 16 MiB. `glGenerateMipmap` also runs on the GL thread while a model loads, which is the thread that has to stay responsive. For a model drawn near native size the extra levels are rarely sampled, so being able to skip them is a reasonable knob.

The option belongs on the manager instance and not on the static decode side. `decodeTextureBitmap` is static and runs on the shared decode pool, but it makes no GL calls and does no filtering. Filtering is decided only at upload time, and both upload methods are instance methods. The delegate owns a single manager and both `LAppModel` and `LAppView` go through it. A boolean field with a setter and getter on that manager therefore reaches every upload without touching any caller. I considered adding a parameter to `uploadTexture` and `createTextureFromPngFile` instead. That would force the model loader and the view to thread the choice through their calls and would change signatures that other files use today. Carrying the flag inside `TextureBitmap` has the same drawback, and it would also tie a GL concern to the decode step.

The default stays `true`, so nothing a caller does today changes. The same filters are set in the same order, after `texImage2D` and `glGenerateMipmap`, so existing rendering is identical until someone calls the setter.

When the option is off, the minification filter must change as well as the `glGenerateMipmap` call. `GL_LINEAR_MIPMAP_LINEAR` samples levels that would not exist, and the texture would be incomplete. The old inline comment in `uploadTexture` already points at this. So the non-mipmapped branch uploads only level 0 and sets `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR`. The magnification filter stays `GL_LINEAR` in both cases. I am not changing wrap modes, because the current code never sets them and the request is only about mipmaps.

The two upload paths today hold identical copies of the upload-and-filter block. Putting the branch in both copies would invite them to drift. I will move that block into one private helper that uploads the bitmap to the texture bound on `GL_TEXTURE_2D` and applies the filters. The helper returns whether it generated mipmaps. Both paths call it right after `glBindTexture`, and the explanatory comment about incomplete textures moves into the helper's documentation, where the branch now lives.

The setter may well be called from a UI thread while the GL thread is uploading, so I make the field `volatile`. The helper reads it exactly once into a local variable and uses that local both to decide on `glGenerateMipmap` and to pick the filter. If it read the field twice, a toggle between the two reads could skip generation and still set the mipmap filter. That texture would be incomplete and would probably render black. The returned value is what the upload paths store, so the recorded state always matches what was actually done on the GPU.

`TextureInfo` gains a public `mipmapped` field next to `id`, `width` and `height`. Each upload path fills it with the helper's return value. Existing readers of `TextureInfo` are unaffected because nothing they read changes. A caller that cares, for example one deciding whether a cached texture needs reloading after the setting changes, now has something to check.

The cache needs a clear rule. `getCachedTexture` and the cache loop in `createTextureFromPngFile` return an existing entry by path, whatever the option is now. Toggling the option does not rebuild textures that are already uploaded. I think that is correct, because silently re-uploading from inside a lookup would surprise the model loader. The setter's documentation says the setting applies to uploads after the call, and that a path must be released with `releaseTexture` and loaded again to pick it up. `releaseTexture` already deletes the GL name and drops the entry, so that sequence works without further changes. The class header comment gets a sentence about the option and the new field, so it still describes everything the manager does.

The duplicate-decode branch in `uploadTexture` is untouched. It still recycles the redundant bitmap and returns the cached entry with whatever `mipmapped` value it was created with. The failure branch for a texture name of 0 also stays. It recycles, returns null and caches nothing, and the helper is never reached on that path. Bitmap recycling in both paths still happens after the helper returns, since `texImage2D` has copied the pixels by then.

Here are two concrete cases. Under the current code, loading a model whose texture is a 1024x1024 PNG creates a texture with `GL_LINEAR_MIPMAP_LINEAR` and ten extra levels down to 1x1, and that stays true with the new code at the default. If the app calls `setGenerateMipmaps(false)` first, the same load uploads one 1024x1024 level with `GL_LINEAR` minification and records `mipmapped` as false. Loading that path again without releasing it returns the same entry, still not mipmapped, even if the option is turned back on in between.

A test on a device or emulator with a real GLES 2.0 context should check several things. With the default, an uploaded texture reports `mipmapped` true, and `glGetTexParameteriv` for the minification filter reads back `GL_LINEAR_MIPMAP_LINEAR`. After disabling the option, a fresh path reports false and reads back `GL_LINEAR`. A cached path keeps its original flag across a toggle. Releasing and reloading that path picks up the new setting. The test should cover both `uploadTexture` and `createTextureFromPngFile`, since both now share the helper.

@@ -5,7 +5,8 @@
  * uploadTexture later turns into a GL texture on the thread that owns the GL context.
  * createTextureFromPngFile does both steps in one call. Each upload path checks the path cache
  * first and adds one TextureInfo per new path, and releaseTexture deletes that GL texture and
- * drops the entry.
+ * drops the entry. Mipmap generation is on by default and can be switched off per manager for
+ * textures uploaded afterwards; each TextureInfo records whether its texture has mipmap levels.
  */
 package com.alvaza.browser.live2d;
 
@@ -188,6 +189,11 @@
         public int width;
         public int height;
         public int id;
+        /**
+         * True when a full mipmap chain was generated and the minification filter samples it;
+         * false when only level 0 exists and minification is plain linear.
+         */
+        public boolean mipmapped;
     }
 
     /**
@@ -195,6 +201,26 @@
      * appears at most once.
      */
     private final List<TextureInfo> textures = new ArrayList<>();
+
+    /**
+     * Whether new uploads get a full mipmap chain. Defaults to true, which keeps trilinear
+     * minification. Turning it off saves the GPU memory of the smaller levels (about a third of
+     * the base level) and the glGenerateMipmap call on the GL thread, at the cost of more aliasing
+     * when the model is drawn much smaller than its texture.
+     */
+    private volatile boolean generateMipmaps = true;
+
+    /**
+     * Applies to textures uploaded after the call. Textures already in the cache keep the filtering
+     * they were created with; release them by path and load them again to pick up the new setting.
+     */
+    public void setGenerateMipmaps(boolean generateMipmaps) {
+        this.generateMipmaps = generateMipmaps;
+    }
+
+    public boolean isGenerateMipmaps() {
+        return generateMipmaps;
+    }
 
     public TextureInfo getCachedTexture(String filePath) {
         if (filePath == null || filePath.isEmpty()) {
@@ -206,6 +232,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Uploads the bitmap as level 0 of the texture bound on GL_TEXTURE_2D and sets its filters.
+     * The setting is read once so the mipmap generation and the minification filter always agree:
+     * a mipmap filter without generated levels would leave the texture incomplete. Returns whether
+     * mipmap levels were generated.
+     */
+    private boolean uploadBoundTexture(Bitmap bitmap) {
+        boolean mipmaps = generateMipmaps;
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+        } else {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        }
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        return mipmaps;
     }
 
     /**
@@ -239,19 +284,14 @@
         }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, decoded.bitmap, 0);
-        // Mipmap levels are needed because the minification filter samples them; without them the
-        // texture is incomplete.
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        boolean mipmapped = uploadBoundTexture(decoded.bitmap);
 
         TextureInfo uploaded = new TextureInfo();
         uploaded.filePath = decoded.filePath;
         uploaded.width = decoded.bitmap.getWidth();
         uploaded.height = decoded.bitmap.getHeight();
         uploaded.id = textureIds[0];
+        uploaded.mipmapped = mipmapped;
         textures.add(uploaded);
         // texImage2D has already copied the pixels to the GPU, so the heap bitmap can be freed.
         decoded.bitmap.recycle();
@@ -314,17 +354,14 @@
         }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        boolean mipmapped = uploadBoundTexture(bitmap);
 
         TextureInfo textureInfo = new TextureInfo();
         textureInfo.filePath = filePath;
         textureInfo.width = bitmap.getWidth();
         textureInfo.height = bitmap.getHeight();
         textureInfo.id = textureIds[0];
+        textureInfo.mipmapped = mipmapped;
         textures.add(textureInfo);
 
         bitmap.recycle();
